The community component groups other components under one screen, but it is a dead end for anything beyond the main view. Refreshing it only logs a warning, and asking it for a detail intent or fragment always gives null, even when a grouped component could serve the object.

An app should be able to say which grouped component handles which object type. Detail requests and refreshes should then reach those components, and a refresh callback should be handed on only once. The choices last until tearDown. With nothing chosen, behaviour stays as it is, and search stays unsupported.

Today refresh() and refresh(QMCallback) in this component do nothing except log that refresh is unsupported. getDetailIntent and getDetailFragment log that the individual components support the call, and getDetailIntent then returns null with a comment saying that detail views are served by the grouped components. So the code knows where the work belongs, but it has no route to get there. A screen that holds only the community component has to work out for itself which component to ask.

The cause is that the component knows its group only by name. getDependentComponentNames returns a set of strings, which is enough to declare dependencies but gives no object to call. I need actual QPComponent references, and for detail requests I also need to know which of them fits a given QPObject.

One option is to look the components up from the declared names. I see no lookup in the lines I am working on, and inventing one would mean guessing at how the rest of the program stores its components. Another option is to ask each grouped component in turn and take the first non-null answer. That is fragile, because a component may well return an intent for an object it was never meant to show, and the result would then depend on order.

I prefer an explicit association from object type to component. The app calls setDetailComponent with a class extending QPObject and the component that serves it. The association is held in a map, and a private lookup finds the component for an object. The four refresh and detail methods that only warn today can then delegate through the QPComponent type, since all four are overrides of methods this class inherits. I am assuming they are public there too, which the compiler will confirm.

The lookup starts at the object's runtime class and climbs through its superclasses until it finds an entry. This makes the most specific entry win whatever the order of registration. Take a type Post extending QPObject, with component A set for QPObject and component B set for Post. Today getDetailIntent for a Post logs the warning and returns null. With the new lookup the first class tried is Post, so B's getDetailIntent is called and its result is returned. For another QPObject subtype with no entry of its own, the climb reaches QPObject and A answers.

A null object deserves a moment, because today it simply yields the warning and null. The lookup treats it as having no class and so finds no component, and the caller gets the same outcome as before. The same holds for an object whose type has no entry anywhere up its hierarchy. If the chosen component itself returns null, I pass that on without adding the community warning, since the request did reach a component and that component gave its answer.

Refresh has a different shape, because it concerns components and not object types. One component may serve several types, and refreshing it once per type would repeat work. I therefore collect the map's values into a linked set. If A serves two types and B serves one, refresh() calls A once and B once, in the order in which they were first set, where today it would only write a log line. Building a fresh set also means that a component which changes the associations while it is being refreshed does not disturb the loop.

The callback version needs a decision. Handing the same QMCallback to every component would probably make it fire once per component, and a caller that hides a progress indicator or reloads a list is unlikely to expect that. Dropping it would leave the caller waiting. I give it to the last component in the set and call plain refresh() on the others. With A and B set, A gets refresh() and B gets refresh(callback). The limit is that if refreshes run in the background, the callback reports B's completion and says nothing about A. A combined result would need knowledge of QMCallback's methods, and I do not want to guess at those.

Registration should reject what can never work. A component that registers itself would call its own refresh() forever, so setDetailComponent throws IllegalArgumentException for that, and likewise for a missing type or component, which would otherwise fail much later and far from the mistake. Two community components registered with each other would still loop, but I consider that a configuration error that is not worth a cycle check here. Setting the same type twice replaces the earlier component, which is the natural meaning of a setter.

tearDown is empty at present, and it now has something to release. It clears the associations so that the community component does not hold on to others after its own life ends. It does not tear those components down, because they were handed in and their owner is responsible for them. The consequence is that an app which sets the component up again must also state its choices again, and I say so in the comment on the public method.

Compatibility rests on the empty case. With no associations, both refresh methods log exactly the message they log now, and both detail getters fall through to their present warnings with null still returned from getDetailIntent. Existing callers therefore notice nothing until an app opts in. The class comment says that refresh, detail and search calls only log a warning, which stops being true for the first two, so it has to be reworded. Search keeps its description, because a single search intent cannot represent several components and nothing here says which one should win.

A test should use small QPComponent stand-ins that record their calls. It should pin down that the most specific type wins regardless of registration order, that a component set for two types is refreshed once, and that only the last component receives the callback. It should also check that self-registration throws, that an unknown type or a null object still gives null, and that after tearDown a refresh reaches none of the recorded components.

@@ -1,9 +1,10 @@
 /*
  * Groups other components under one community screen. It declares the Logon, WebView and Twitter
- * components as dependencies by their static component names. It offers only a main view, as a
+ * components as dependencies by their static component names. Its only own view is a main view, as a
  * CommunityFragmentActivity intent or a CommunityListFragment, tagged with the component id and
- * app id. Refresh, detail and search calls only log a warning, and the detail and search getters
- * return null, so callers get no intent or fragment from them.
+ * app id. An app can set which grouped component serves an object type; refresh and detail calls
+ * are then passed on to those components. Where none is set, these calls only log a warning and
+ * the detail getters return null. Search always logs a warning and returns null.
  */
 package com.dralatix.conference.community;
 
@@ -26,9 +27,16 @@
 import dagger.ObjectGraph;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QPCommunityComponent extends QPComponent {
+
+	// The grouped component that serves each object type, in the order the types were first set.
+	private final Map<Class<?>, QPComponent> detailComponents = new LinkedHashMap<Class<?>, QPComponent>();
 
 	public QPCommunityComponent(Context appContext, QPQuickEvent currentEvent, ObjectGraph appObjectGraph) {
 		super(appContext, currentEvent, appObjectGraph);
@@ -47,6 +55,36 @@
 		// Adds nothing beyond the superclass's post-setup step.
 		super.onPostSetup(context);
 	}
+
+	/**
+	 * Lets a grouped component serve the detail views of an object type and take part in refreshes.
+	 * A type that is not set itself uses the component of its nearest superclass. Setting a type
+	 * again replaces its component. tearDown forgets all of them, so set them again after it.
+	 */
+	public void setDetailComponent(Class<? extends QPObject> objectType, QPComponent component) {
+		if(objectType==null || component==null || component==this){
+			throw new IllegalArgumentException("An object type and a component other than this one are required");
+		}
+		detailComponents.put(objectType, component);
+	}
+
+	// Returns null when neither the object's class nor any of its superclasses is set.
+	private QPComponent findDetailComponent(QPObject object) {
+		Class<?> type = object==null ? null : object.getClass();
+		while(type!=null){
+			QPComponent component = detailComponents.get(type);
+			if(component!=null){
+				return component;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	// A component that serves several types appears once, so one refresh reaches it once.
+	private Set<QPComponent> getRefreshComponents() {
+		return new LinkedHashSet<QPComponent>(detailComponents.values());
+	}
 	
 	@Override
 	protected Set<String> getDependentComponentNames() {
@@ -60,27 +98,56 @@
 
 	@Override
 	public void tearDown() {
+		// The grouped components are only forgotten here; their owner tears them down.
+		detailComponents.clear();
 	}
 	
 	@Override
 	public void refresh() {
+		if(!detailComponents.isEmpty()){
+			for(QPComponent component : getRefreshComponents()){
+				component.refresh();
+			}
+			return;
+		}
 		QL.with(this).w("refresh is currently unsupported for the Community Component");
 	}
 	
 	@Override
 	public void refresh(QMCallback callback) {
+		if(!detailComponents.isEmpty()){
+			// Only the last component gets the callback, so it is not handed on once per component.
+			Iterator<QPComponent> components = getRefreshComponents().iterator();
+			while(components.hasNext()){
+				QPComponent component = components.next();
+				if(components.hasNext()){
+					component.refresh();
+				} else {
+					component.refresh(callback);
+				}
+			}
+			return;
+		}
 		QL.with(this).w("refresh is currently unsupported for the Community Component");
 	}
 	
 	@Override
 	public Intent getDetailIntent(Context context, QPObject object) {
+		QPComponent component = findDetailComponent(object);
+		if(component!=null){
+			return component.getDetailIntent(context, object);
+		}
 		QL.with(this).w("getDetailIntent is supported by the individual comopnents and not the community component.");
-		// Detail views are served by the grouped components, so null is returned here.
+		// No grouped component is set for this object, so null is returned here.
 		return null;
 	}
 
 	@Override
 	public QMFragment getDetailFragment(Context context, QPObject object) {
+		QPComponent component = findDetailComponent(object);
+		if(component!=null){
+			return component.getDetailFragment(context, object);
+		}
 		QL.with(this).w("getDetailFragment is supported by the individual comopnents and not the community component.");
 		return null;
 	}
